The service center tabs always start with the first one highlighted, and only a tap can move the highlight. The hosting screen can neither ask which tab is selected nor choose one itself, so it cannot bring back the user's tab after the screen is rebuilt or open directly on a particular center.

Let the host read the selected position and move the selection to a given tab, before or after the tabs are on screen, with the highlight following. A position that matches no tab should leave the selection alone and tell the host so. Tapping must work as it does today, and only taps should be reported through the tab callback.

The adapter keeps the selection in a private int, selectedPosition, which starts at 0. Binding compares each row's position with it, painting the match with bg_on and giving every other icon its defaultBackground. According to the class comment, the only thing that changes the value is a tap, which stores the tapped row's layout position. Nothing public reads or writes it.

That is a real gap for the hosting screen. ServiceCenterFragment builds the adapter and calls onTabClick(0) itself, so content and highlight agree only because both happen to begin at 0. If the fragment wants to open on the third center, or return to it after being rebuilt, it can show that center's content by calling its own onTabClick(2), but the strip still highlights the first tab.

Making the field writable would not be enough. Its own comment says that changing it does not notify the adapter, so rows already on screen keep their old paint until something else rebinds them. Whatever moves the selection from outside must also get exactly two rows repainted: the one losing the highlight and the one gaining it.

So I want a small pair of public methods: getSelectedPosition for saving, and selectTab for moving. selectTab stores the new position first and then calls notifyItemChanged for the previous and the new one. Take four centers with the first selected. Today position 0 binds with bg_on and position 2 with its default background, and the host has no means of changing that. After selectTab(2), position 0 binds with its default background, position 2 with bg_on, and the call returns true.

An initial-position constructor argument is the obvious alternative, but it covers only the first display and would leave the host stuck again once the tabs are up. selectTab covers both cases. Called before the RecyclerView observes the adapter, the notifications reach nobody, and the first bind simply finds the right selectedPosition. The existing constructor stays as it is, so the fragment's call still compiles and still begins with the first tab.

A plain notifyItemChanged would work but does too much. A full bind also sets the layout params, fetches the ServiceCenter and starts the Picasso load again, none of which depends on selection. By default RecyclerView may also animate such a change using a second holder, and every holder created here adds another icon to allTabs. Passing a payload avoids both: the default animator reuses the same holder, and the bind can be limited to the background.

That calls for the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED, it only repaints the background; otherwise it defers to super, which runs the ordinary full bind. RecyclerView hands over an empty list for a first bind or a full invalidation, so those still fill in the icon and title. The bg_on or default choice has to be the same on both routes, so I move it into one private helper, paintSelection, instead of writing the comparison twice.

The helper reads selectedPosition when the row is bound, not when the notification is posted. That matters if the host calls selectTab(1) and immediately selectTab(2) before a layout pass. Positions 0, 1 and 2 are all marked as changed, but by the time they bind the field holds 2, so 0 and 1 get their default backgrounds and only 2 gets bg_on. No intermediate state has to be tracked.

Range checking belongs in selectTab because the position will often be a saved one, and the list of centers may have become shorter since. With four centers, selectTab(4) and selectTab(-1) both return false and leave selectedPosition untouched; storing 4 would leave no tab highlighted at all. I prefer a boolean to an exception here, since a stale position is an ordinary situation and the host can react by staying on the current tab. Choosing the tab that is already selected returns true without notifying anything, because the highlight is already where it should be.

I also have to decide whether selectTab should call OnTabClick. I keep it silent. The callback is named for a click, the fragment already drives its own content by calling onTabClick directly, and a host that moved the tabs from inside that method would otherwise be called back by its own request. The price is that the host must show the matching content itself, so both the method and the interface should say so.

The tap path needs no change. The class comment says it hands the known icons and the tapped one to ServiceCenterInteractor.checkWhoIsSelected, which probably repaints them directly, and that goes on as before. One thing still has to be checked there: if the interactor remembers the last selected icon instead of working from the list it is given, a tap following selectTab could leave an old highlight behind. The field comment does need rewording, since not notifying is now true of a tap only, and the class comment should mention the second way to move the selection.

A test should pin down the starting value 0, then selectTab(2) on four centers returning true, getSelectedPosition giving 2, and change notifications for exactly positions 0 and 2. It should confirm that 4 and -1 return false with no notification and no change of selection, and that reselecting the current tab returns true quietly. A bind with the selection payload should change the background while leaving the title alone, a bind with an empty payload list should still set everything, and OnTabClick should not fire for any selectTab call. As notifyItemChanged must not run while RecyclerView is computing a layout, the method is for ordinary main-thread calls from the host, which is how a fragment would use it.

@@ -4,7 +4,8 @@
  * from the hosting RecyclerView and stores it as selectedPosition. It then passes all known tab
  * icons and the tapped one to ServiceCenterInteractor.checkWhoIsSelected and reports the position
  * to the fragment. Binding paints the selected position with bg_on and gives every other icon back
- * its original background.
+ * its original background. The host can also read the selected position and move the selection
+ * itself with selectTab, which repaints the two affected tabs and is not reported to the fragment.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -27,6 +28,7 @@
 import ii.co.hotmobile.HotMobileApp.models.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCenterTabAdapter extends RecyclerView.Adapter<ServiceCenterTabAdapter.ServiceCenterTabViewHolder> {
     private ArrayList<ServiceCenter> allServiceCenters;
@@ -41,10 +43,15 @@
     private RecyclerView recyclerView;
     private ServiceCenterInteractor serviceCenterInteractor;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap. Changing it does not notify
-     * the adapter, so the new value only reaches rows when they are next bound.
+     * Starts at 0, so the first tab shows as selected until a tap or selectTab changes it. A tap
+     * does not notify the adapter, so its value only reaches rows when they are next bound, while
+     * selectTab asks for the affected rows to be bound again.
      */
     private int selectedPosition = 0;
+    /**
+     * Change payload for rows whose selection changed but whose icon and title did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ServiceCenterTabAdapter(ArrayList<ServiceCenter> serviceCenters, RecyclerView recyclerView, int width, Context context, ServiceCenterFragment callback, ServiceCenterInteractor serviceCenterInteractor) {
         this.allServiceCenters = serviceCenters;
@@ -57,6 +64,33 @@
         // The assignment compiles only because ServiceCenterFragment implements OnTabClick.
         this.callback=callback;
 
+    }
+
+    /**
+     * Position of the selected tab, which the host can save and later pass to selectTab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given tab without a tap. This only moves the highlight: OnTabClick
+     * is not called, so the host has to show the matching content itself. It may be called before
+     * the tabs are displayed, to choose the tab that is selected at first.
+     *
+     * @return false if there is no tab at this position, in which case the selection stays as it is
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +117,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.ivIcon.setLayoutParams(params);
 
-        // the first tab is selected by default, afterwards the last clicked tab
+        paintSelection(holder, position);
+
+        ServiceCenter serviceCenter = allServiceCenters.get(position);
+        // Picasso loads the image asynchronously into the icon whose width was fixed above.
+        Picasso.get().load(serviceCenter.getIcon()).into(holder.ivIcon);
+        holder.tvTitle.setText(serviceCenter.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceCenterTabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // only the highlight moved, so the icon is not loaded again
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(ServiceCenterTabViewHolder holder, int position) {
+        // the first tab is selected by default, afterwards the last tab clicked or set by the host
         if (position == selectedPosition) {
             holder.ivIcon.setBackgroundResource(R.drawable.bg_on);
         } else {
@@ -91,11 +144,6 @@
             // recycled icon that showed bg_on gets its layout background back.
             holder.ivIcon.setBackground(holder.defaultBackground);
         }
-
-        ServiceCenter serviceCenter = allServiceCenters.get(position);
-        // Picasso loads the image asynchronously into the icon whose width was fixed above.
-        Picasso.get().load(serviceCenter.getIcon()).into(holder.ivIcon);
-        holder.tvTitle.setText(serviceCenter.getTitle());
     }
 
     @Override
@@ -134,6 +182,9 @@
         }
     }
 
+    /**
+     * Told about taps only, not about selections the host makes with selectTab.
+     */
     public interface OnTabClick {
         void onTabClick(int position);
     }
